The five cash-flow rows that carry no data (the two headers and the empty, locked and error states) each have their own copy of the same parcelling code, and every row repeats the same `describeContents`. A change to the fixed-row layout has to be made five times, and a missed copy would only show when a parcel is read back. Please state each of these rules once. The parcelled output, row names and `CREATOR` fields must stay exactly as they are. The fixed rows may gain a common type below `CashFlowRowItem`.

`CashFlowRowItem` is a sealed class that implements `Parcelable`, but it contributes nothing to that implementation itself. Each of its seven variants overrides `describeContents` and returns 0. The five data objects also override `writeToParcel`, and each of those bodies is the single call `dest.writeInt(1)`. The actual content of a fixed row is its name and its `CREATOR`, and the remaining lines are the same in all five.

The repetition matters because `writeToParcel` is one half of a contract. Whatever a row writes, the matching creator has to read back, and the file comment says that the two must agree. Today the rule that a fixed row is one int is held together by a remark in `CashFlowHeader`, which says that the other singleton rows do the same. Nothing enforces that remark. If somebody changes four rows and overlooks the fifth, everything still compiles, and the mismatch only appears at run time when a parcel is read back.

There are two separate rules here, and they have different scopes. Returning 0 from `describeContents` holds for every row, because none of them holds a file descriptor. Writing a single int holds only for the rows without data. I therefore want to place each rule at the level where it is true: the first in `CashFlowRowItem`, and the second in an intermediate class that covers only the fixed rows.

The shorter option is to put a default `writeToParcel` in `CashFlowRowItem` as well and let the two data classes override it. I reject that because the default would be wrong for any row with fields. A later row with an amount could forget its override, compile without complaint and write only the marker, so that its data is lost in the parcel. With the intermediate class, `writeToParcel` stays abstract for a direct subclass of `CashFlowRowItem`, so the compiler still demands a layout from every row that carries data.

Another option is a small helper function that each object calls from its own `writeToParcel`. That puts the value in one place, but it keeps five overrides whose only job is to forward the call, and a new fixed row could still write something else. A shared superclass removes the overrides altogether and also makes the category of rows explicit in the type hierarchy, which is what the existing remark tries to express in words.

I call the new class `FixedRow`, since the file comment already speaks of fixed rows. It has to be public, because a public object cannot extend a private class in Kotlin. Making it sealed keeps the hierarchy closed: a `when` over `CashFlowRowItem` that names every row remains exhaustive, since the compiler looks through a sealed subclass to the objects below it. Both inherited overrides are `final`, so that no single row can drift away from the shared rule again.

`CREATOR` cannot move up in the same way. Android looks for a static field of that name on the concrete class recorded in the parcel, and each fixed row refers to a different creator object. So every data object keeps its `@JvmField val CREATOR` exactly as it stands, and that declaration becomes the whole body of the object. The comment on `FixedRow` should say this, because someone adding a fixed row will otherwise wonder what is still required of them.

Taking `CashFlowLockedState` as an example, the present code writes one int with the value 1 and returns 0 from `describeContents`. Afterwards the call to `writeToParcel` resolves to `FixedRow` and again writes one int with the value 1, while `describeContents` resolves to `CashFlowRowItem` and again returns 0. The creators live elsewhere and I have not checked what they read, but they receive the same contents as before, so they need no change on account of this work.

The data rows only lose their `describeContents` copies. Their write order is documented right where the method stands: a `CashFlowSpendAndLimit` of (500, null) writes 500 and then 0, and a `CashFlowTopSpendingCell` writes its title and then its cents. Neither description changes, because both classes still extend `CashFlowRowItem` directly and keep their own `writeToParcel`. Their constructors also stay the same, which matters because the wallet sync code and the parcel factory both build these two rows.

The visible effect for callers is limited to the type hierarchy. The wallet state holder keeps its rows in a `List<CashFlowRowItem>`, and every fixed row is still a `CashFlowRowItem`, so that assignment is unaffected. One corner deserves care: a mutable list created from two fixed rows without a type argument would now be inferred as a list of `FixedRow`, and adding a data row to it would then fail to compile. Such code probably does not exist, but a full build should confirm it, and naming the element type would solve it.

The comments need attention as well. The file comment says that every variant implements `Parcelable` by hand, which is no longer accurate once the fixed rows inherit both methods. I want it to say who is responsible for what: the base class for `describeContents`, `FixedRow` for the singleton layout, and each row with data for its own fields. The warning that the layout must agree with `CREATOR` stays, since inheritance does nothing to check that. The remark inside `CashFlowHeader` moves to `FixedRow`, where it describes the code beside it.

A test should pin the layout down rather than the class structure. For each of the five fixed rows it can write the object to a `Parcel`, reset the position, and check that the first int is 1 and that no data is left after it. A second check can send each row through its own `CREATOR` and expect the same singleton back, which would also catch a creator attached to the wrong row. For the data rows, a round trip of (500, null) and (500, 2000) covers both branches of the optional limit.

I leave the value 1 alone, even though a row without data could in principle write nothing. Parcels may already be held in saved instance state, and the creators probably read that int, so dropping it would change a format for no real benefit. I also do not give it a named constant, because after this change it occurs in one place for the fixed rows, with a comment directly above it that explains its role.

@@ -1,9 +1,10 @@
 /*
  * Models the rows of a cash-flow list. Fixed rows, such as the headers and the empty, locked and
  * error states, are singletons, while the spend-and-limit and top-spending rows carry amounts in
- * cents. Every variant implements Parcelable by hand and exposes CREATOR through @JvmField, so
- * Android finds it as a static field. Each variant's writeToParcel must agree with its CREATOR on
- * layout.
+ * cents. Parcelable is implemented by hand: CashFlowRowItem answers describeContents for all rows,
+ * FixedRow writes the parcel of the singletons, and each row with data writes its own fields.
+ * Every variant exposes CREATOR through @JvmField, so Android finds it as a static field. The
+ * layout that a variant writes must agree with its CREATOR.
  */
 package com.alleria.models.api.wallet
 
@@ -18,29 +19,35 @@
 import app.parcelables.CashFlowRowItemCashFlowTopSpendingHeaderCreator
 
 sealed class CashFlowRowItem : Parcelable {
-    data object CashFlowHeader : CashFlowRowItem() {
+    /**
+     * No row holds a file descriptor, so there are never special contents to report.
+     */
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * A singleton row that carries no data yet writes a single int 1. The layout is the same for
+     * all fixed rows, so it is final here. Each row only declares its own CREATOR, because Android
+     * looks that field up on the concrete class.
+     *
+     * A row with data extends CashFlowRowItem directly and has to write its own layout.
+     */
+    sealed class FixedRow : CashFlowRowItem() {
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(1)
+        }
+    }
+
+    data object CashFlowHeader : FixedRow() {
         @JvmField
         val CREATOR = CashFlowRowItemCashFlowHeaderCreator
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The singleton carries no data yet writes a single int 1. The other singleton rows do
-            // the same.
-            dest.writeInt(1)
-        }
     }
 
     data class CashFlowSpendAndLimit(
         val amountToSpendInCents: Int,
         val dailyEwaLimit: Long?
     ) : CashFlowRowItem() {
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         /**
          * Writes the cents amount, then a presence flag. For example, (500, null) writes 500, 0,
@@ -67,10 +74,6 @@
         val amountInCents: Int
     ) : CashFlowRowItem() {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
          * Title first, then cents, with no flags, since neither field is nullable.
          */
@@ -86,56 +89,24 @@
     }
 
 
-    data object CashFlowTopSpendingHeader : CashFlowRowItem() {
+    data object CashFlowTopSpendingHeader : FixedRow() {
         @JvmField
         val CREATOR = CashFlowRowItemCashFlowTopSpendingHeaderCreator
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
     }
 
 
-    data object CashFlowTopSpendingEmptyState : CashFlowRowItem() {
+    data object CashFlowTopSpendingEmptyState : FixedRow() {
         @JvmField
         val CREATOR = CashFlowRowItemCashFlowTopSpendingEmptyStateCreator
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
     }
 
-    data object CashFlowLockedState : CashFlowRowItem() {
+    data object CashFlowLockedState : FixedRow() {
         @JvmField
         val CREATOR = CashFlowRowItemCashFlowLockedStateCreator
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
     }
 
-    data object CashFlowErrorState : CashFlowRowItem() {
+    data object CashFlowErrorState : FixedRow() {
         @JvmField
         val CREATOR = CashFlowRowItemCashFlowErrorStateCreator
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
     }
 }
